A setup or help screen that walks the user through numbered steps has no way to show which ones are finished. Every step row looks the same from start to end, so someone who looks away mid-way has to work out their place again. Let a screen mark a step as completed, with a difference that is plain at a glance and does not rely on colour alone. Screen-reader users should still hear the step number along with its completed state, in wording the screen can supply. Steps that are not marked must look and read as they do today.

NumberedStep takes a number, a title and an optional detail, and nothing about progress. The circle's background is always DaldaNoPalette.blue, the content is always n.toString() in dark text, and the title is always DaldaNoPalette.ink. A screen that knows the user has finished step one therefore has nowhere to put that fact, short of rewording the title or building its own row.

The smallest honest model is a Boolean on the row itself, named done and false by default. I consider a three-way state with finished, current and upcoming, but that would force me to decide how a current step differs from an upcoming one, and the row has no such notion to build on. I also consider letting callers pass a circle colour. That would push the meaning out to each screen, and it would convey completion by colour only, which is no help to someone who cannot tell the two hues apart. A flag keeps the look in one place.

For the look, a completed step gets DaldaNoPalette.green behind a check mark, and its title drops to DaldaNoPalette.muted. The check carries the meaning when the colours are hard to distinguish, and the quieter title lets the eye fall on the first step still in ink. I keep the check in the same dark Color(0xFF14213A) the number uses, so the circle stays a dark glyph on a coloured disc. The icon is 20.dp inside the existing 34.dp circle, and the circle's own size does not depend on the flag, so ticking a step off does not shift the title sideways.

Replacing the number with an icon has a cost for accessibility. The number is text today, so a screen reader can speak it; an icon with a null description would silently drop both the position and the fact that the step is finished. So the icon's description has to hold both: the number, then a word for the state. That word cannot be buried in the function, because a screen may be shown in a language other than English, so I make it a second parameter, doneLabel, with "Done" as its default. It is never drawn, and the comment on the function has to say so, otherwise someone will expect to see it on the page.

Take n = 2 with the title "Open the menu". Under the present lines the circle is blue, shows "2", and the title is in ink, whatever the user has already done. Under the new lines the same call gives exactly that, because done is false and the else branch holds the same AppText with the same colour and style. With done = true the circle is green, it shows a check in place of the digit, its description is "2, Done", and the title is muted. Passing doneLabel = "完成" as well changes only the description, to "2, 完成".

Both new parameters go after detail and have defaults, so calls that pass two or three arguments, by position or by name, keep compiling and keep their result. The label has no effect when done is false, since nothing reads it on that path. An empty label would leave the description ending in a comma and a space; I leave that to the caller, as the default already covers anyone with no special wording.

The only other thing to bring in is the Check icon import, next to the rounded ChevronRight already there. The existing comment on NumberedStep also describes a blue circle with the step number as if it were the only case, so it has to be reworded to cover both appearances. The flag stays a plain input: the row remembers nothing, and the screen remains the one that decides when a step is finished.

A Compose UI test should pin three things. An unmarked step with n = 2 still exposes the text "2" and no "2, Done" description. A marked one exposes that description and no longer shows "2" as text, while its title and detail are still present. A custom label replaces "Done" in the description. The colours are better checked by eye in a preview that puts a finished and an unfinished step together.

@@ -35,6 +35,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.ArrowBack
+import androidx.compose.material.icons.rounded.Check
 import androidx.compose.material.icons.rounded.ChevronRight
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -394,12 +395,19 @@
 }
 
 /**
- * Draws a step row: a 34.dp blue circle with the step number, then the title and an optional muted
- * detail line. Top alignment keeps the number level with the title when the text wraps onto
- * several lines.
+ * Draws a step row: a 34.dp circle, then the title and an optional muted detail line. The circle is
+ * blue with the step number, or green with a check mark once the step is [done], when the title is
+ * muted too. [doneLabel] is never drawn; screen readers hear it after the number of a completed
+ * step. Top alignment keeps the circle level with the title when the text wraps onto several lines.
  */
 @Composable
-public fun NumberedStep(n: Int, title: String, detail: String? = null) {
+public fun NumberedStep(
+    n: Int,
+    title: String,
+    detail: String? = null,
+    done: Boolean = false,
+    doneLabel: String = "Done",
+) {
     Row(
         modifier = Modifier.fillMaxWidth(),
         verticalAlignment = Alignment.Top,
@@ -409,14 +417,25 @@
             modifier = Modifier
                 .size(34.dp)
                 .clip(CircleShape)
-                .background(DaldaNoPalette.blue),
+                .background(if (done) DaldaNoPalette.green else DaldaNoPalette.blue),
             contentAlignment = Alignment.Center,
         ) {
-            AppText(
-                n.toString(),
-                color = Color(0xFF14213A),
-                style = MaterialTheme.typography.titleMedium,
-            )
+            if (done) {
+                // The check mark replaces the visible number, so the description keeps the number
+                // for screen readers and adds the completed state.
+                Icon(
+                    Icons.Rounded.Check,
+                    contentDescription = "$n, $doneLabel",
+                    modifier = Modifier.size(20.dp),
+                    tint = Color(0xFF14213A),
+                )
+            } else {
+                AppText(
+                    n.toString(),
+                    color = Color(0xFF14213A),
+                    style = MaterialTheme.typography.titleMedium,
+                )
+            }
         }
         Spacer(Modifier.width(12.dp))
         // weight(1f) gives the text column the rest of the row width, so long titles wrap instead
@@ -428,7 +447,8 @@
         ) {
             AppText(
                 title,
-                color = DaldaNoPalette.ink,
+                // A completed title steps back so the next open step stands out.
+                color = if (done) DaldaNoPalette.muted else DaldaNoPalette.ink,
                 style = MaterialTheme.typography.titleMedium,
             )
             detail?.let {
